When the chat fails to open, the user gets almost no useful feedback. An HTTP error and an empty reply show the same text. A server failure with a blank message shows an empty toast. Every network problem, whether a timeout or no connection, shows "Network error.". The failure toasts should say what went wrong, so users know whether retrying or checking their connection will help.

Today every reply hides the progress bar and then shows a toast on each failure path. If `response.isSuccessful()` is false or the body is null, the text is always "Unable to open chat.". So a 500 from the server and a 200 with an empty body look the same to the user. When the body carries a failure flag, `body.getMessage()` is passed straight to the toast. If the server sends an empty or whitespace-only message, the user sees a blank toast. `onFailure` ignores the `Throwable` completely and always shows "Network error.". Nothing reaches the user about the cause, and the comment there notes that sending then stays blocked. For the user, that is the whole outcome of a failed open.

The fix stays in the three places that already build these texts. For an unsuccessful HTTP reply, I add the status code from `response.code()`, which Retrofit's `Response` already provides. A successful reply with a null body keeps the old wording. For the failure flag, I keep the server's message when it has visible text, and otherwise fall back to "Unable to open chat.". In `onFailure`, I check the throwable's type. A `SocketTimeoutException` gets a timeout message that suggests retrying. An `UnknownHostException`, which is what a device without connectivity usually produces, gets "No internet connection.". Anything else keeps "Network error.". Both exceptions come from `java.net`, so two imports are needed. I could have added a shared helper for the repeated toasts, but that touches paths with nothing to do with the wording, so I keep each change local.

Some examples. A 500 reply shows "Unable to open chat." today and "Unable to open chat (error 500)." afterwards. A 200 reply whose body has `isSuccess()` false and message "" shows an empty toast today and "Unable to open chat." afterwards. A non-blank server message such as "Chat closed" is shown unchanged in both versions. A call that times out shows "Network error." today and "Connection timed out. Please try again." afterwards.

Edge cases: `getMessage()` is probably a `String`, since it is handed to `Toast.makeText` as text. A null message is handled like a blank one, so no null reaches the toast. The data-null check, the "Invalid chat response." text, the assignment of `conversationId` and the polling schedule are not touched. None of the failure paths sets `conversationId`, so send stays blocked exactly as before. The progress bar is still hidden first on every path.

A test should pin down four cases. A non-2xx reply includes its code in the toast. A 2xx reply with a null body still reads "Unable to open chat.". A failure flag with a blank or null message uses the fallback, while a real message passes through unchanged. In `onFailure`, a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` each map to their own text.

@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 import com.zentenia.app.responseclass.ChatConversationResponse;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +29,13 @@
         chatActivity.progressBar.setVisibility(View.GONE);
 
         if (!response.isSuccessful() || response.body() == null) {
+            // The HTTP status is shown for non-2xx replies so users can tell server errors apart.
+            String text = response.isSuccessful()
+                    ? "Unable to open chat."
+                    : "Unable to open chat (error " + response.code() + ").";
+
             Toast.makeText(chatActivity,
-                    "Unable to open chat.",
+                    text,
                     Toast.LENGTH_SHORT)
                     .show();
 
@@ -36,10 +44,16 @@
 
         ChatConversationResponse body = response.body();
 
-        // A 2xx reply can still carry a failure flag; the server message is shown in that case.
+        // A 2xx reply can still carry a failure flag; the server message is shown in that case,
+        // falling back to a generic text when the message is missing or blank.
         if (!body.isSuccess()) {
+            String message = body.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to open chat.";
+            }
+
             Toast.makeText(chatActivity,
-                    body.getMessage(),
+                    message,
                     Toast.LENGTH_SHORT)
                     .show();
 
@@ -79,8 +93,17 @@
         // not ready."
         chatActivity.progressBar.setVisibility(View.GONE);
 
+        String text;
+        if (t instanceof SocketTimeoutException) {
+            text = "Connection timed out. Please try again.";
+        } else if (t instanceof UnknownHostException) {
+            text = "No internet connection.";
+        } else {
+            text = "Network error.";
+        }
+
         Toast.makeText(chatActivity,
-                "Network error.",
+                text,
                 Toast.LENGTH_SHORT)
                 .show();
     }
